When a coins_spent, __iap__ or ad_paid_event call carries bad params, the exception behind the error reply names only the first bad key and says "missing or wrong type" without telling which. A __iap__ call has five params, so a Dart developer may need five rounds to repair one call. A coin count of zero is even reported as a missing parameter. One failed call should name every bad param of the event and say whether each is missing, of the wrong type (and which type arrived) or not positive. Which calls are accepted must not change; only the exception text may.

The three typed helpers, trackAdPaidEvent, trackIapEvent and trackCoinsSpent, all read their values through getParam. That function looks up a key, casts the value with as? and throws an IllegalArgumentException as soon as the cast gives null. Because each helper calls it once per value, the first bad key ends the helper, and the remaining keys are never looked at.

The text of that exception is also vague. A lookup that finds nothing and a cast that fails both give null, so both produce "param $key missing or wrong type". The Dart side then has to find out by hand whether it forgot the key or sent an int where a string belongs. This is information the helper has at that moment and throws away.

trackIapEvent shows the cost best, since it reads currencyCode, priceAmountMicros, sku, originalJson and signature. Take a params map in which currencyCode is absent, sku is the int 42 and the other three are fine. Today the exception says "param currencyCode missing or wrong type", and the wrong sku only appears after the first mistake has been repaired. I want the same call to say "param currencyCode missing; param sku is Integer instead of String".

The checks for positive values have their own flaw. trackCoinsSpent converts the number with toInt and, when the result is zero or below, throws "coins parameter missing". For coins = 0 that is simply false, because the parameter is there. With my version the text is "param coins is 0, not positive - round down issue?". The hint about rounding already exists for ad_value, and it suits coins as well, because 0.5 becomes 0 through toInt.

To report everything at once, reading must not throw on the first problem, yet the helpers still need non-null values to pass on. So I introduce a small private ParamReader that records problems in a list and hands out each value as a Lazy. A helper declares its params with by, and the first use of any of them throws if the list holds anything, with all problems joined by "; ". The arguments of the call to singularAnalytics are evaluated before the call itself, so nothing is tracked when any param is bad.

I considered returning nullable values plus an explicit verify step. In that version every helper would need null assertions after the step, and a helper that forgets the step would let a non-positive amount through. With Lazy the check sits on the path to the value and cannot be skipped. Returning a substitute value for a bad param would be shorter still, but a substitute could end up in revenue data if someone gets the order wrong.

The design has one rule that I have to write down: all params must be declared before the first one is used. A param declared after that point is not yet in the list when the exception is built. The helpers already read everything at the top and call singularAnalytics at the end, so they follow the rule naturally. The comment on ParamReader states it for the next helper. The reader also belongs to a single event, so I make its creation a function, readParams, instead of a property that would quietly build a fresh problem list on every access.

Acceptance has to stay exactly as it is, so the conversions keep their place. ad_value is still converted with toDouble before the comparison, and coins still with toInt. The comparison itself moves to a shared function that looks at the converted value as a double. Every int converts to a double exactly, so coins gives the same verdict as before. An ad_value of 0.0042 still passes, and an ad_value of 0 is still refused, now as "param ad_value is 0.0, not positive - round down issue?".

priceAmountMicros has no lower bound today, and I leave it without one. A free trial or a refund might legitimately carry zero there, and whether that is so would have to be checked with the Dart side first. It therefore goes through the plain number reader with toLong, and the division by 1_000_000.0 is untouched, so 990000 still becomes 0.99.

A key that is present with a null value needs a decision, because Dart maps can contain nulls. Today it ends in the same exception as an absent key. I report it as missing, since there is no value whose type I could name. For a wrong type I print only the simple class name and not the value, because originalJson and signature are long and have no place in an error text. An absent params map still throws "params map missing" at once, as there are no keys to examine in that case.

Around the helpers little has to move. The exception class stays IllegalArgumentException, so whatever logEvent does with a failing helper still applies. MainActivity builds the handler from a messenger and singularAnalytics, and that needs nothing different. The header comment should say that problems are reported together. Dart code that matches on the old exception texts would notice the change, but that is unlikely, as those texts are meant for a person to read.

A test should send a __iap__ call with two bad params and require both keys in the exception, each with its own reason, and also that trackIapPurchase is never invoked. A second test should pin coins: 0 and 0.5 are refused as not positive, 2.9 is tracked as 2, and an absent key is reported as missing. A third should cover ad_paid_event with a missing currencyCode and an ad_value of 0 together, because it mixes the two kinds of check in one report. Finally, a fully valid call of each event should reach singularAnalytics with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Receives Flutter calls on the singular channel and forwards them to the shared
  * SingularAnalytics. setUserId takes a bare string. logEvent takes an event name and routes a few
- * reserved names to typed helpers, which read their values from a params map and throw on anything
- * missing or malformed. Each call gets one reply: success true, or an error with an empty code.
+ * reserved names to typed helpers, which read their values from a params map and name everything
+ * missing or malformed in a single exception. Each call gets one reply: success true, or an error
+ * with an empty code.
  */
 package de.raltatia.whatsinthefoto.fx.b
 
@@ -29,16 +30,12 @@
     }
 
     private fun trackAdPaidEvent(call: MethodCall) {
-        val params = call.params
+        val params = call.readParams()
 
-        val currencyCode = params.getParam<String>("currencyCode")
-        // Number accepts an int or a double from Dart; a value of zero or below is rejected, so
-        // 0.0042 passes but 0 throws.
-        val value = params.getParam<Number>("ad_value").toDouble()
-
-        if (value <= 0) {
-            throw IllegalArgumentException("value $value is not positive - round down issue?")
-        }
+        val currencyCode by params.string("currencyCode")
+        // An int or a double from Dart is accepted; a value of zero or below is rejected, so
+        // 0.0042 passes but 0 does not.
+        val value by params.positive("ad_value") { it.toDouble() }
 
         singularAnalytics.trackAdPaidEvent(currencyCode, value)
     }
@@ -68,39 +65,30 @@
     }
 
     private fun trackIapEvent(call: MethodCall) {
-        val params = call.params
+        val params = call.readParams()
 
-        val currencyCode = params.getParam<String>("currencyCode")
+        val currencyCode by params.string("currencyCode")
         // Micros convert to currency units, e.g. 990000 becomes 0.99.
-        val priceAmountMicros = params.getParam<Number>("priceAmountMicros").toLong()
-        val sku = params.getParam<String>("sku")
-        val originalJson = params.getParam<String>("originalJson")
-        val signature = params.getParam<String>("signature")
+        val priceAmountMicros by params.number("priceAmountMicros") { it.toLong() }
+        val sku by params.string("sku")
+        val originalJson by params.string("originalJson")
+        val signature by params.string("signature")
 
         singularAnalytics.trackIapPurchase(currencyCode, priceAmountMicros / 1_000_000.0, sku, originalJson, signature)
     }
 
     private fun trackCoinsSpent(call: MethodCall) {
-        // A missing or non-number value throws from getParam; zero or a negative count is rejected
-        // too.
-        val coins = call.params.getParam<Number>("coins").toInt()
-        if (coins <= 0) {
-            throw IllegalArgumentException("coins parameter missing")
-        }
+        // A missing or non-number value is rejected, and so is zero or a negative count.
+        val coins by call.readParams().positive("coins") { it.toInt() }
 
         singularAnalytics.trackSpentCoins(coins)
     }
 
     /**
-     * Reads the params map from the call arguments; its absence throws, which logEvent turns into
-     * an error reply.
+     * Starts reading the params map from the call arguments; its absence throws, which logEvent
+     * turns into an error reply.
      */
-    private val MethodCall.params get() = argument<Map<String, Any>>("params") ?: throw IllegalArgumentException("params map missing")
-
-    /**
-     * A missing key and a value of the wrong type both end in the same exception.
-     */
-    private inline fun <reified T> Map<String, Any>.getParam(key: String) = this[key] as? T ?: throw IllegalArgumentException("param $key missing or wrong type")
+    private fun MethodCall.readParams() = ParamReader(argument<Map<String, Any>>("params") ?: throw IllegalArgumentException("params map missing"))
 
     private fun setUserId(call: MethodCall, result: MethodChannel.Result) {
         val userId = call.arguments as? String
@@ -114,4 +102,41 @@
         }
     }
 
+    /**
+     * Reads the typed params of one event and collects every problem on the way. Declare all params
+     * before using any: the first use throws if there was a problem, and names all of them.
+     */
+    private class ParamReader(private val params: Map<String, Any>) {
+        private val problems = mutableListOf<String>()
+
+        fun string(key: String): Lazy<String> = read(key, "String", params[key] as? String)
+
+        fun <N : Number> number(key: String, convert: (Number) -> N): Lazy<N> =
+            read(key, "Number", (params[key] as? Number)?.let(convert))
+
+        /**
+         * The check applies to the converted value, so 0.5 read as an int counts as zero.
+         */
+        fun <N : Number> positive(key: String, convert: (Number) -> N): Lazy<N> {
+            val value = (params[key] as? Number)?.let(convert)
+            if (value != null && value.toDouble() <= 0) {
+                problems += "param $key is $value, not positive - round down issue?"
+            }
+            return read(key, "Number", value)
+        }
+
+        private fun <T : Any> read(key: String, typeName: String, value: T?): Lazy<T> {
+            if (value == null) {
+                val raw = params[key]
+                problems += if (raw == null) "param $key missing" else "param $key is ${raw.javaClass.simpleName} instead of $typeName"
+            }
+            return lazy {
+                if (problems.isNotEmpty()) {
+                    throw IllegalArgumentException(problems.joinToString("; "))
+                }
+                value!!
+            }
+        }
+    }
+
 }
